A message whose send state is CHECK_NOT_PASSED is drawn exactly like one that was sent successfully: no spinner, no resend button, nothing else. The sender therefore cannot tell from the row that the content was turned down. Message rows should be able to show a notice for that state and, where the screen wants it, react to a tap on the notice with the message concerned. The notice must not appear in any other send state, including on recycled rows. Providers that do not supply a notice must keep compiling and look as they do today.

The gap sits in updateSendingState. Its branch for `in arrayOf(SendStatus.SUCCESS, SendStatus.CHECK_NOT_PASSED)` sets both the sending view and the resend view to GONE and does nothing more. The two states have opposite meanings for the sender, yet the shared row logic gives them the same result. Neither getSendingView nor getResendView receives the message, so a provider cannot tell them apart there.

Sharing that branch is right as far as the spinner and the resend button go. The message is no longer in flight, so a spinner would be wrong. Offering a resend would probably be wrong as well, because the same content would most likely be turned down again. I therefore do not want to move CHECK_NOT_PASSED into the group of failure states that show the resend button. What is missing is a third indicator, not a different use of the existing two.

The class already has a pattern for such indicators: getSendingView and getResendView are open functions that return null by default, and updateSendingState uses safe calls on whatever they return. I follow it with getNotPassedView, also null by default. A provider whose layout has a suitable view overrides it, just as ImageProvider already overrides the other two. I could instead look up a fixed id in every row, but that would tie this class to a layout resource that has yet to be added, and it would take the choice away from the individual provider.

For the tap, I add a second constructor parameter, notPassedCallback, shaped like resendCallback and also defaulting to null. Existing subclasses call the constructor either with no argument or with a single one, as in `BaseProvider(function)`, so putting the new parameter last keeps those calls valid and keeps their argument bound to resendCallback. Reusing resendCallback for both taps would be shorter, but the receiver would then have to inspect the message to find out which action was meant, and existing callbacks would probably just resend.

I treat a missing callback slightly differently from the resend button. There, the listener is always set, and without a callback the click does nothing. That suits a button, but the notice may be a plain label, and a listener with no effect would still make it consume touches that the row might want. So I attach the listener only when notPassedCallback is non-null. The callback is fixed for the lifetime of the provider, so rows bound by one provider never switch between having a listener and not having one.

Recycling is the main trap. A holder that last displayed a rejected message can be bound next to a successful one, and a visibility set in one branch stays until something resets it. Every branch of the `when` therefore has to set the notice: VISIBLE for CHECK_NOT_PASSED, and GONE for SUCCESS, for the failure states and for the else branch. The listener is set on each bind for the same reason the resend one is, namely so that it passes the message of the current row and not that of an earlier one.

Take a message with sendState equal to SendStatus.CHECK_NOT_PASSED, in a provider that supplies all three views. Under the present lines, sending is GONE and resend is GONE, and the provider's third view is never touched, so it keeps whatever visibility it had. Under the new lines, sending and resend are still GONE, the notice is VISIBLE, and a tap on it hands that message to notPassedCallback if there is one.

Now rebind the same holder to a message whose sendState is SendStatus.SUCCESS. The spinner and the resend button end up GONE, as they do today, and the notice goes back to GONE. With SendStatus.SAVE_FAILED, the resend button is VISIBLE as before and the notice is GONE. For a provider that leaves getNotPassedView alone, every new statement is a safe call on null, so both messages produce the same row as now.

Three comments would become false or incomplete. The description at the top says that the row shows the spinner or the resend button, so it has to mention the notice. The comment above the `when` says that SUCCESS and CHECK_NOT_PASSED show neither view, which no longer describes the second state. The class comment also gains a line for each callback, because two parameters of the same function type are easy to swap. The rule that these steps run only while isUserMassage returns true stays as it is, so the notice is limited to user messages too.

A test should bind one holder through CHECK_NOT_PASSED, SUCCESS, a failure state and a still-sending state in turn, and check all three visibilities after each bind. It should also rebind the holder from one rejected message to another and check that a tap delivers the second. Two smaller cases are worth pinning down: with no notPassedCallback the notice is shown but has no click listener, and a provider that returns null from getNotPassedView binds a rejected message without error.

@@ -2,8 +2,8 @@
  * Binds one chat message row in a multi-type list, with subclasses supplying the layout, view type
  * and the views to style. convert first places the content view left or right inside the
  * cl_container ConstraintLayout and, when a bubble is wanted, sets its background and side
- * margins. It then shows the sending spinner or the resend button, depending on the message's send
- * state. Both steps run only while isUserMassage returns true.
+ * margins. It then shows the sending spinner, the resend button or the "not passed" notice,
+ * depending on the message's send state. Both steps run only while isUserMassage returns true.
  */
 package cn.melberix.cv.imview.ui.provider
 
@@ -20,9 +20,13 @@
 
 /**
  * Base类Provider
+ *
+ * @param resendCallback 点击重新发送按钮的回调
+ * @param notPassedCallback 点击审核未通过提示的回调，为null时提示不可点击
  */
 abstract class BaseProvider(
-    private val resendCallback: ((Message) -> Unit)? = null
+    private val resendCallback: ((Message) -> Unit)? = null,
+    private val notPassedCallback: ((Message) -> Unit)? = null
 ) : BaseItemProvider<Message>() {
 
     /**
@@ -52,6 +56,13 @@
      * 获取发送失败，重新发送按钮
      */
     open fun getResendView(helper: BaseViewHolder): View? = null
+
+    /**
+     * 获取审核未通过提示
+     * 默认为null，即不展示提示
+     * 仅在发送状态为CHECK_NOT_PASSED时展示
+     */
+    open fun getNotPassedView(helper: BaseViewHolder): View? = null
 
     override fun convert(helper: BaseViewHolder, item: Message) {
         // 对左右，消息气泡，名字头像作处理
@@ -103,9 +114,11 @@
     private fun updateSendingState(holder: BaseViewHolder, message: Message) {
         val sending = getSendingView(holder) // 发送中loading
         val resend = getResendView(holder) // 发送失败，重新发送按钮
+        val notPassed = getNotPassedView(holder) // 审核未通过提示
 
-        // The four failure states show the resend button, SUCCESS and CHECK_NOT_PASSED show
-        // neither view, and every other value counts as still sending and shows the spinner.
+        // The four failure states show the resend button, CHECK_NOT_PASSED shows the notice,
+        // SUCCESS shows none of the views, and every other value counts as still sending and
+        // shows the spinner. Each branch sets all three views, because holders are recycled.
         when (message.sendState) {
             in arrayOf(
                 SendStatus.UPLOAD_FAILED,
@@ -115,6 +128,7 @@
             ) -> {
                 sending?.visibility = View.GONE
                 resend?.visibility = View.VISIBLE // 展示“发送失败请重新发送”
+                notPassed?.visibility = View.GONE
                 // The listener is set on each bind so it passes this row's message, and with no
                 // resendCallback the click does nothing.
                 resend?.click {
@@ -122,14 +136,29 @@
                 }
             }
 
-            in arrayOf(SendStatus.SUCCESS, SendStatus.CHECK_NOT_PASSED) -> {
+            SendStatus.CHECK_NOT_PASSED -> {
                 sending?.visibility = View.GONE
                 resend?.visibility = View.GONE
+                notPassed?.visibility = View.VISIBLE // 展示“审核未通过”
+                // Without a callback no listener is set, so a plain label does not consume
+                // touches meant for the row.
+                if (notPassedCallback != null) {
+                    notPassed?.click {
+                        notPassedCallback.invoke(message)
+                    }
+                }
+            }
+
+            SendStatus.SUCCESS -> {
+                sending?.visibility = View.GONE
+                resend?.visibility = View.GONE
+                notPassed?.visibility = View.GONE
             }
 
             else -> {
                 sending?.visibility = View.VISIBLE  // "发送中"
                 resend?.visibility = View.GONE
+                notPassed?.visibility = View.GONE
             }
         }
     }
